The paint method of the one-line text strip does everything inline: it clears and clips the strip, then runs three quite different drawing styles (the sliding characters, the marquee, and the centred-or-scrolling text) in one nested if/else chain. The white colour and the anchor value 2 are repeated in every draw call, and the centred case measures the same text width twice. Anyone adjusting one style has to read past the other two. Untangle the styles so each can be read and changed on its own, with one shared colour and anchor, and keep every visible behaviour exactly as it is.

Today paint guards on atimes >= 0, fills the strip black, sets the clip, and then branches on effect. For HasEffectOneRow it draws every character of con at startx[i][0] - times * 2 and increments times. For BroadwiseOneRow it draws con at broadwiseX, vertically centred with y + h / 2 - Pub.fontHeight / 2, moves broadwiseX left by 2 and sets isBroadwiseOver once the text's right end is past zero. For every other effect it measures the text. If it is wider than w, it scrolls it by decreasing move by 2, flags wait so atimes does not count down, and ends the run by setting atimes to -1 once move + len drops below w / 4 * 3. Otherwise it centres the text. After the chain, atimes is decremented unless wait was set.

The awkwardness is structural. The three styles have nothing in common beyond the background and clip, yet they live in one block nested four levels deep inside the atimes guard. Each draw call repeats the literal pair 0xffffff, 2, once in drawChar and three times in drawString, so changing the strip's text colour means touching four places and hoping none is missed. The centred branch calls Pub.font.stringWidth(con) again although len already holds exactly that value from the top of the branch. The local wait is set deep in one branch and read after the whole chain, which hides the one piece of coupling between a style and the frame counter.

I plan to give each style its own private method: one for the sliding characters, one for the marquee and one for the fitted text that centres or scrolls. paint keeps the guard, the background fill, the clip and the countdown, and only dispatches on effect. The fitted-text method returns true while it is scrolling, and paint assigns that to wait. This keeps the rule that atimes pauses during a scroll in paint itself, where the decrement happens, and the style method only reports what it did. Only the fitted style can pause the countdown, so the other two calls leave wait at false, as they do today.

I also want two private constants for the text colour and the anchor, plus a small private helper that draws con at a given position with them. The marquee and both fitted cases draw the whole of con, so they all go through that helper. The sliding style draws single characters with drawChar, so it uses the constants directly. The constants and helper stay private, so nothing outside the class can come to depend on them. The public constants SystemOneRow, HasEffectOneRow and BroadwiseOneRow and every public field keep their names and meaning, so code that builds a OneRow with (byte)1, calls setPosition and setString and then paints each frame compiles and behaves as before.

I considered replacing the byte effect with a small strategy object per style, but effect is a public field that callers set through the constructor and might reassign. A strategy object would also have to reach into times, startx, broadwiseX, move and atimes. Private methods on the same class give the same readability without changing the public surface. I also considered caching the text width when setString runs, so the marquee would not measure it every frame. con is public, though, and a caller could assign it directly and leave the cached width stale. That is a behavioural risk and not a simplification, so the width is still measured where it is measured now. The only measurement removed is the duplicate one in the centred branch.

Inside the fitted method I flip the condition so the short case returns early. If len <= w it centres at x + (w - len) / 2 and returns false. Otherwise it scrolls and returns true. That matches the original split exactly, since the original scrolled on len > w and centred otherwise. Using len in the centring expression gives the same value as the second stringWidth call, because con does not change between the two.

The moment a scroll finishes needs care. The original sets move to 0 and atimes to -1 inside the scroll branch, while wait is already true, so atimes is not decremented afterwards and stays at -1. isOver then returns true and the next paint draws nothing. In the new shape the method still sets atimes to -1 and still returns true on that frame, so paint again skips the decrement and atimes stays -1. If it returned false on the last frame instead, atimes would become -2. isOver would still be true, but the stored value would differ, and I want no difference at all.

Take w 200 and a text 300 px wide. Under the current lines move goes -2, -4 and so on, and on the frame where move reaches -152, move + len is 148. That is below w / 4 * 3, which is 150, so move resets and atimes becomes -1 after 76 frames with the text drawn at x + 40 + move each time. The new fitted method draws at the same x + 40 + move, uses the same comparison and returns true every frame, so the run still ends after 76 frames with atimes at -1. With the same w and a text 120 px wide, both versions draw once at x + 40 and y + 1, then atimes drops from 0 to -1 and the strip is finished.

For the sliding style the character positions are unchanged. Each is still startx[i][0] - times * 2 at y + 1, and times still increments once per painted frame. For the marquee the draw position, the 2 px step and the test against the left edge are carried over as they are, including the fact that broadwiseX is moved after drawing, so the first frame draws at the value init set. As before, startx is only built by setString when effect is HasEffectOneRow, and the sliding method is only reached under that same effect, so nothing about when startx may be null changes.

The comment in paint about atimes starting at 0 stays true, because the guard and the decrement are still in paint. The scroll comment with the 200/300 example moves into the fitted method next to the code it describes, and the remark that atimes does not count down becomes a note on the method's return value. The class header comment still describes the three styles correctly.

A test should pin the observable frame behaviour and not the structure. For a default effect with w 200 and a 300 px text, it should check that isOver stays false for 75 paints, turns true on the 76th, and that atimes is then exactly -1. For a text narrower than w, it should check that one paint makes isOver true. For BroadwiseOneRow, it should check that broadwiseX falls by 2 per paint and that isBroadwiseOver turns true on the first frame where broadwiseX plus the text width is negative. For HasEffectOneRow, it should check that times counts the painted frames.

@@ -16,6 +16,8 @@
 		public static final byte SystemOneRow = 1;
 		public static final byte HasEffectOneRow = 2;
 		public static final byte BroadwiseOneRow = 3;
+		private static final int TEXT_COLOR = 0xffffff;
+		private static final int TEXT_ANCHOR = 2;
 		public String con = null;
 		public byte effect = 0;
 		public short times = 0;
@@ -55,6 +57,10 @@
 			this.h = h;
 		}
 
+		private void drawLine(MyGraphics g, int drawX, int drawY) {
+			JDraw.drawString(g, con, drawX, drawY, TEXT_COLOR, TEXT_ANCHOR);
+		}
+
 		private int move = 0;
 
 		public boolean isOver() {
@@ -68,36 +74,11 @@
 				JDraw.fillRGBRect(g, x, y, w, h, 0x000000);
 				JDraw.setClip(g, x, y, w, h);
 				if (effect == HasEffectOneRow) {
-					for (int i = 0; i < startx.length; i++) {
-						JDraw.drawChar(g, con.charAt(i), startx[i][0] - times
-								* 2, y + 1, 0xffffff, 2);
-					}
-					times++;
+					paintSliding(g);
 				} else if (effect == BroadwiseOneRow) {
-					JDraw.drawString(g, con, broadwiseX, y + h / 2
-							- Pub.fontHeight / 2, 0xffffff, 2);
-					broadwiseX -= 2;
-					if (broadwiseX + Pub.font.stringWidth(con) < 0) {
-						isBroadwiseOver = true;
-					}
+					paintBroadwise(g);
 				} else {
-					int len = Pub.font.stringWidth(con);
-					if (len > w) {
-						// While text too wide for the strip scrolls, atimes does not count down.
-						// Scrolling ends once the tail passes 3/4 of the width. For example, w 200
-						// and len 300 stop at move -152, after 76 frames.
-						wait = true;
-						move -= 2;
-						JDraw.drawString(g, con, x + 40 + move, y + 1,
-								0xffffff, 2);
-						if (move + len < w / 4 * 3) {
-							move = 0;
-							atimes = -1;
-						}
-					} else {
-						JDraw.drawString(g, con, x + (w - Pub.font.stringWidth(con))
-								/ 2, y + 1, 0xffffff, 2);
-					}
+					wait = paintFitted(g);
 				}
 				if (!wait) {
 					atimes--;
@@ -109,4 +90,38 @@
 			// Dragging moves the strip to the pointer's y.
 			this.y = y;
 		}
+
+		private void paintSliding(MyGraphics g) {
+			for (int i = 0; i < startx.length; i++) {
+				JDraw.drawChar(g, con.charAt(i), startx[i][0] - times * 2,
+						y + 1, TEXT_COLOR, TEXT_ANCHOR);
+			}
+			times++;
+		}
+
+		private void paintBroadwise(MyGraphics g) {
+			drawLine(g, broadwiseX, y + h / 2 - Pub.fontHeight / 2);
+			broadwiseX -= 2;
+			if (broadwiseX + Pub.font.stringWidth(con) < 0) {
+				isBroadwiseOver = true;
+			}
+		}
+
+		// Returns true while the text scrolls, so that atimes does not count down.
+		private boolean paintFitted(MyGraphics g) {
+			int len = Pub.font.stringWidth(con);
+			if (len <= w) {
+				drawLine(g, x + (w - len) / 2, y + 1);
+				return false;
+			}
+			// Scrolling ends once the tail passes 3/4 of the width. For example, w 200
+			// and len 300 stop at move -152, after 76 frames.
+			move -= 2;
+			drawLine(g, x + 40 + move, y + 1);
+			if (move + len < w / 4 * 3) {
+				move = 0;
+				atimes = -1;
+			}
+			return true;
+		}
 	}
